On the onboarding "about you" screen, the phone field expects a number without its dialling prefix, which is chosen separately. When someone pastes or autofills a full number such as +48600100200, the whole text stays in the phone field and the selected prefix does not change, so the two contradict each other when they are joined for saving and SMS verification.

Entering a number that starts with a plus sign should select the matching prefix and leave only the rest in the field. Numbers without a plus sign, and ones whose prefix cannot be recognised, should stay exactly as entered.

The phone number on this screen lives in two flows. phonePrefix holds the dialling prefix and phone holds the number without it, and getPhoneNumberFormatted joins them for saving and for SMS verification. That arrangement only works if phone really has no prefix in it. Today onPhoneChanged does nothing to ensure this: it writes the value it receives into phone and clears phoneError, whatever the value looks like.

The text field passes its text straight to onPhoneChanged, so pasted and autofilled text arrives there in the same way as typed digits. Full international numbers are a common form for both. Suppose phonePrefix is "+1" and the user pastes "+48600100200". Under the present lines phone becomes "+48600100200" and phonePrefix stays "+1". The joined number is then probably wrong, and at best depends on how the formatter treats a second prefix.

The class already knows how to take such a number apart. preparePhoneAndPhonePrefix handles a raw number by settling the prefix and then storing the result of PhoneNumberUtils.getPhoneNumberWithoutPrefix. Typed input is simply never offered the same treatment. The need is therefore to recognise an international number in onPhoneChanged and split it with the same PhoneNumberUtils helpers, so that both routes agree on what a prefix is.

Calling preparePhoneAndPhonePrefix directly from onPhoneChanged is tempting, but wrong for two reasons. It falls back to preparePhonePrefix(null), which selects the default country's prefix when the number has none of its own. For typed input that would throw away a prefix the user has picked by hand. It also ends by calling onPhoneChanged, so the two functions would call each other, and a number that still began with a plus sign after stripping could loop forever.

So I separate storing from interpreting. A small private updatePhone does what onPhoneChanged does now: it writes phone and clears phoneError. The two preparation functions use it, because the value they hold has already been processed and must not be interpreted again. The public onPhoneChanged keeps its name and signature, tries the split first, and falls back to updatePhone with the untouched value.

The split itself goes into splitInternationalPhone, which returns whether it has handled the value. It trims the text, since pasted numbers often carry a leading space, and gives up at once unless the result starts with a plus sign. It then asks for the prefix and for the remaining number, and changes the flows only when both are usable. With phonePrefix at "+1" and the input "+48600100200", the prefix helper should give "+48", so phonePrefix becomes "+48" and phone becomes "600100200". With the input "600100200" there is no plus sign, so phone becomes "600100200" and phonePrefix stays "+1", exactly as today.

Typing character by character needs care, because onPhoneChanged then sees every intermediate value. For "+" or "+4" no prefix should be found yet, so the text stays in the field and the user can go on typing. For "+48" the prefix may or may not be reported, but nothing would be left after it, and an empty rest also means no split. This matters because otherwise the field would go blank under the user's cursor. Once some digits follow the prefix, the split happens and later keystrokes are ordinary national digits.

I also refuse the split when the remaining number still starts with a plus sign. That would mean the stripping has not worked, and moving the prefix while keeping the same digits in phone would recreate the contradiction I want to remove. In that case, and whenever the prefix is not recognised, the text stays as entered. A user who continues with such a number is no worse off than now, and I do not add a new validation error for it, since that is a separate decision that would need its own message.

I considered treating a leading "00" as international too, because many countries dial that way. It is ambiguous in a way that a plus sign is not: someone who types one zero too many in "07911" would have "007911" read as a number with the prefix "+7", and the selected prefix would change without warning. A plus sign has only one meaning in a phone number, so I limit the behaviour to it.

The split reads defaultCountry, which is a lateinit assigned in start. Until now onPhoneChanged does not touch it, so an early call is harmless. After the change, an early call with a plus sign would fail, while any other value returns before defaultCountry is read. The screen probably takes no input before start has run, so I don't add a guard, but the comment on defaultCountry has to mention the new dependency. The comment on phonePrefix and phone also needs a sentence, because phone can hold a prefix when that prefix is not recognised.

Choosing a prefix by hand keeps its meaning. preparePhonePrefix writes the region's prefix and then stores the current phone value again to clear the error. Through updatePhone that second write can never be interpreted as an international number, so it cannot override the country that the user has just picked.

Tests should pin down that an international number updates both flows and clears phoneError, with and without a leading space, and that a national number leaves phonePrefix alone. They should also cover "+" and a bare prefix such as "+48" staying in the field with the selected prefix unchanged. One more case should select a prefix through preparePhonePrefix while phone holds an unrecognised number with a plus sign, and check that the chosen prefix wins and the text survives.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding "about you" screen: it collects the business name, the person's name, the
  * phone number with its dialling prefix, an optional referral code and the agreement checkboxes,
- * then validates and caches them. start() seeds every field from the cache and then loads
+ * then validates and caches them. A phone number entered in international form also selects its
+ * dialling prefix. start() seeds every field from the cache and then loads
  * agreements from the API, injects only the Stripe agreement, or enables Continue right away.
  * Agreement objects are changed in place, and each change ends in updateAgreementsParams, which
  * rebuilds the checkbox rows and the Continue state. A US SMS consent can only be checked through
@@ -94,7 +95,8 @@
 	val lastNameError = MutableStateFlow<String?>(null)
 	/**
 	 * phonePrefix holds the dialling prefix and phone holds the number without it;
-	 * getPhoneNumberFormatted joins the two for saving and for SMS verification.
+	 * getPhoneNumberFormatted joins the two for saving and for SMS verification. Only an entered
+	 * international number whose prefix is not recognised stays in phone as a whole.
 	 */
 	val phonePrefix = MutableStateFlow("")
 	val phone = MutableStateFlow("")
@@ -135,7 +137,8 @@
 	val requestFocusPhoneFlow = MutableSharedFlow<Unit>()
 
 	/**
-	 * Assigned in start; phone prefix helpers called before start would fail on this lateinit.
+	 * Assigned in start; phone prefix helpers called before start would fail on this lateinit, and
+	 * so would onPhoneChanged with an international number.
 	 */
 	private lateinit var defaultCountry: String
 	@VisibleForTesting
@@ -298,9 +301,14 @@
 		lastNameError.value = null
 	}
 
+	/**
+	 * A pasted, autofilled or typed international number selects its own prefix and leaves only
+	 * the rest in the field; any other value is stored as entered.
+	 */
 	fun onPhoneChanged(value: String) {
-		phone.value = value
-		phoneError.value = null
+		if (!splitInternationalPhone(value)) {
+			updatePhone(value)
+		}
 	}
 
 	fun onPhonePrefixClicked() {
@@ -443,14 +451,45 @@
 		} ?:
 		preparePhonePrefix(null)
 
-		onPhoneChanged(PhoneNumberUtils.getPhoneNumberWithoutPrefix(phoneNumber = rawPhone, defaultCountry = defaultCountry))
+		updatePhone(PhoneNumberUtils.getPhoneNumberWithoutPrefix(phoneNumber = rawPhone, defaultCountry = defaultCountry))
 	}
 
 	private fun preparePhonePrefix(countryCode: String?) {
 		val country = countryCode ?: defaultCountry
 		phonePrefix.value = PhoneNumberUtils.getPhonePrefixForRegion(country).orEmpty()
 		// Writing the same phone value again clears any phone error shown with the old prefix.
-		onPhoneChanged(phone.value)
+		updatePhone(phone.value)
+	}
+
+	/**
+	 * Stores the number without looking for a prefix in it, so a prefix chosen by the caller is
+	 * never replaced.
+	 */
+	private fun updatePhone(value: String) {
+		phone.value = value
+		phoneError.value = null
+	}
+
+	/**
+	 * Returns false and changes nothing unless the value starts with a plus sign, its prefix is
+	 * recognised and some digits follow that prefix. A number that is still being typed therefore
+	 * stays in the field until it can be split.
+	 */
+	private fun splitInternationalPhone(value: String): Boolean {
+		val rawPhone = value.trim()
+		if (!rawPhone.startsWith(INTERNATIONAL_PHONE_SIGN)) return false
+
+		val prefix = PhoneNumberUtils.getPrefixFromPhoneNumber(phoneNumber = rawPhone, defaultCountry = defaultCountry)
+		if (prefix.isNullOrEmpty()) return false
+
+		val number = PhoneNumberUtils.getPhoneNumberWithoutPrefix(phoneNumber = rawPhone, defaultCountry = defaultCountry)
+		// A number that still carries the sign was not stripped, so moving its prefix would leave
+		// the prefix in both fields.
+		if (number.isEmpty() || number.startsWith(INTERNATIONAL_PHONE_SIGN)) return false
+
+		phonePrefix.value = prefix
+		updatePhone(number)
+		return true
 	}
 
 	override fun onPhoneVerificationError(error: String) = Unit
@@ -683,6 +722,12 @@
 	companion object {
 		const val STRIPE_KYC_CONSENT_NAME = "stripe_agreement"
 
+		/**
+		 * Only the plus sign marks an international number; a leading "00" may be a mistyped
+		 * national one.
+		 */
+		private const val INTERNATIONAL_PHONE_SIGN = "+"
+
 		@VisibleForTesting
 		val FOCUS_DELAY = 300.milliseconds
 	}
